The layout editor tests do more work than their checks need. Conditions handed to app.await copy a page's whole slot map only to ask whether it exists or matches. Every drag searches the whole unmerged semantics tree separately for each end. The check for items on no page rescans every page for each item. Please cut this repeated work so the tests stay cheap as the seed and the editor grow. Every existing check must stay as strict. The unplaced items should also be checked before and after placement. A drag whose text is missing may fail with different wording.

The repeated work in these tests sits in three kinds of places: the conditions given to app.await, the node lookups in drag and openEditor, and the query for items on no page. None of it is wrong. It simply computes more than the check needs, and part of it runs again on every evaluation of a condition or for every item.

The conditions come first, because app.await probably evaluates its block repeatedly until it holds. The "page stored" condition is page("Grill") != null, and page ends in slots?.toMap(), so each evaluation that finds the page copies its slot map and then only compares the result with null. The "item placed" condition copies the map again to compare it with mapOf(0 to 302). A copy is right for an assertion that keeps the map after the read has ended, but a yes-or-no question can be answered inside the stand block.

I therefore add two questions next to page. hasPage uses any on the page names, and pageHolds compares the stored slots of the first page with that name against an expected map. Both run in the same stand block as page does, so the stand-in is still only touched inside app.backend.read. I leave page itself alone, since its copy is what makes it safe to return the map to an assertion.

The two versions agree on every state the polls can meet. Before the page is stored, page("Grill") is null, so the first condition is false, and any over the names is false too. With an empty Grill page, the old second condition compares an empty copy with {0=302} and gets false, and pageHolds gets false from the stored map. Once slot 0 holds 302, both are true. If no page has the name, pageHolds compares null with the expected map and stays false, exactly as page did.

The "tab shown" condition lies between those two and also searches the tree, but I do not touch it. Its first half goes through app.shows, and I would have to check how that matches text before folding it into one search with the Grill lookup. Its && also skips the second search while the dialog is still open, so there is less to gain there.

In drag, the present code calls onAllNodesWithText once for item and once for onto, both with useUnmergedTree = true, and fetches after each call. Nothing happens on screen between the two fetches, so the second walks the same tree again. One onAllNodes call with hasText(item) or hasText(onto) collects the candidates for both ends. I then pick each end from that list with the matcher for its own text.

The choice of the last match has to survive this. The old code takes onLast() of the nodes for one text, and the combined list keeps tree order, so the last node in it that matches one text is the same node as before. For drag("Grillspiess", onto = "Grill"), the default hasText compares whole texts, so a node showing Grillspiess is not taken for Grill. The finger positions are unchanged as well: start is still the node's top left and target is still the other node's center.

Picking from a plain list means I also have to handle a missing node myself. The old fetchSemanticsNode() fails with an AssertionError when nothing matches. A bare last on the list would throw NoSuchElementException, which reads like a broken helper and not like a failed test. So the local helper throws an AssertionError that carries the matcher's description, which includes the text searched for. Only the wording differs, and the failure still comes before any touch is sent.

I considered putting the whole drag into one performTouchInput with the hold as event time, which would save one more lookup of the dragged node. I decide against it. The separate clock advance lets the interface settle between lifting the item and moving it, and the editor may depend on that when it places its drop targets. The lookup by node id also has to stay, because the lifted copy shows the same text, as the comment there says.

The burger lookup in openEditor is smaller but of the same kind. The minBy selector reads boundsInRoot twice per clickable node, once for top and once for left, and each read computes the bounds from the layout again. Reading it once gives the same sum: a node at top 24 and left 16 scores 40 either way, but with one computation and not two. I keep the second lookup by id, since the click has to go through an interaction.

The query for unplaced items filters items.keys and, for every id, fetches the layout and scans the pages' slot values until it finds the id. An unplaced item is the worst case, because every page is scanned in full. Collecting all slot values into one set first makes each item a single set lookup. After Grillspiess is dropped on Maiskolben, the set contains 302 and lacks 301, so the result is the list with 301 alone, the same as today. Filtering items.keys in its own order keeps the result order too.

As a function, unplaced is also cheap to ask elsewhere, and the rewritten query deserves more than one pinned result. The existing assertion says that after 302 displaces 301, only 301 is on no page. That drop places 302 and frees 301, so the seed must leave exactly 302 unplaced. I assert that list at the start of the archive test, where so far only a comment says it. After Grillspiess lands on the new Grill page, nothing should be left over, so I assert an empty list there. These cover a lone seed item, a displaced item and no item at all.

I do not expect a dramatic gain with a seed this small, and I claim no figure. What changes is how the cost grows: the unplaced query no longer multiplies items by pages, a drag needs one search for both its ends, and an awaited condition no longer copies a map to answer yes or no. The expected values in the existing checks stay as they are, and the file's opening comment has to describe the new helpers beside page.

@@ -1,15 +1,17 @@
 /*
  * Drives the stand's layout editor through AppDriver and checks the StandInStand area it edits.
  * openEditor logs in as the stand and opens the editor from the sidebar. drag long-presses an item
- * and drops it on another node. page reads a page's slot map back from the stored layout. The
- * tests add a page, move items between slots and pages, and archive an item, then check the stored
- * layout and the reloaded menu.
+ * and drops it on another node. page reads a page's slot map back from the stored layout, while
+ * hasPage and pageHolds answer about it without a copy, for the conditions given to app.await.
+ * unplaced lists the items on no page. The tests add a page, move items between slots and pages,
+ * and archive an item, then check the stored layout and the reloaded menu.
  */
 package ch.dranera.taporder
 
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -39,6 +41,23 @@
      */
     private fun page(name: String) = stand { layouts.getValue("stand").pages.firstOrNull { it.name == name }?.slots?.toMap() }
 
+    /** Whether the stand layout has a page called name. Copies nothing, so it suits app.await. */
+    private fun hasPage(name: String) = stand { layouts.getValue("stand").pages.any { it.name == name } }
+
+    /**
+     * Whether the page called name holds exactly the expected slot-to-item-id map. False when no
+     * page has that name. Compares in place, so it suits app.await.
+     */
+    private fun pageHolds(name: String, expected: Map<Int, Int>) =
+        stand { layouts.getValue("stand").pages.firstOrNull { it.name == name }?.slots == expected }
+
+    /** Returns the ids of the items that lie on no page of the stand layout. */
+    private fun unplaced() = stand {
+        // The placed ids are gathered once, so the pages are not scanned again for each item.
+        val placed = layouts.getValue("stand").pages.flatMap { it.slots.values }.toSet()
+        items.keys.filter { it !in placed }
+    }
+
     /** Logs in as the stand and opens the editor from the sidebar. */
     private fun openEditor() {
         app.openLogin()
@@ -46,7 +65,11 @@
         app.stationWithoutCards()
         app.awaitText("Mineral 5dl")
         // The burger button is the station's top left control.
-        val burger = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().minBy { it.boundsInRoot.top + it.boundsInRoot.left }.id
+        val burger = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().minBy {
+            // Each read of boundsInRoot computes the bounds anew.
+            val bounds = it.boundsInRoot
+            bounds.top + bounds.left
+        }.id
         compose.onNode(SemanticsMatcher("burger button") { it.id == burger }).performClick()
         app.awaitText("Seiten & Artikel")
         app.tap("Seiten & Artikel")
@@ -57,11 +80,20 @@
 
     /** Holds the item showing [item] and drops it on what shows [onto]. */
     private fun drag(item: String, onto: String) {
-        val node = compose.onAllNodesWithText(item, useUnmergedTree = true).onLast().fetchSemanticsNode()
+        val itemText = hasText(item)
+        val ontoText = hasText(onto)
+        // One search of the unmerged tree finds both ends of the drag. The nodes come in tree
+        // order, so the last match of each text is the one a search for that text alone would give.
+        val nodes = compose.onAllNodes(itemText or ontoText, useUnmergedTree = true).fetchSemanticsNodes()
+        fun lastMatching(matcher: SemanticsMatcher) =
+            nodes.lastOrNull { matcher.matches(it) }
+                ?: throw AssertionError("No node to drag from or onto: ${matcher.description}")
+
+        val node = lastMatching(itemText)
         // The lifted item's copy under the finger shows the same text: the node is kept by id.
         val from = compose.onNode(SemanticsMatcher("dragged item") { it.id == node.id }, useUnmergedTree = true)
         val start = node.boundsInRoot.topLeft
-        val target = compose.onAllNodesWithText(onto, useUnmergedTree = true).onLast().fetchSemanticsNode().boundsInRoot.center
+        val target = lastMatching(ontoText).boundsInRoot.center
         // performTouchInput works in the node's own coordinates. The finger goes down at the
         // node's center, is held 1 s to lift the item, then moves to target − start. That value is
         // the target's root center shifted by the node's top-left, so it places the finger on the
@@ -78,12 +110,14 @@
         app.awaitText("Neue Seite")
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Grill")
         app.tap("Speichern")
-        app.await("page stored") { page("Grill") != null }
+        app.await("page stored") { hasPage("Grill") }
         app.await("tab shown") { !app.shows("Neue Seite") && compose.onAllNodesWithText("Grill").fetchSemanticsNodes().isNotEmpty() }
 
         drag("Grillspiess", onto = "Grill")
         // The new page stores Grillspiess, item 302, in slot 0.
-        app.await("item placed") { page("Grill") == mapOf(0 to 302) }
+        app.await("item placed") { pageHolds("Grill", mapOf(0 to 302)) }
+        // Grillspiess was the only item on no page, so none is left over.
+        assertEquals(emptyList<Int>(), unplaced())
 
         app.tap("Fertig")
         app.await("editor closed") { !app.shows("Nicht platziert") }
@@ -102,7 +136,7 @@
         // Grillspiess (302) now fills slot 3 of Essen, and the displaced Maiskolben (301) is the
         // only item on no page.
         assertEquals(302, page("Essen")?.get(3))
-        assertEquals(listOf(301), stand { items.keys.filter { id -> layouts.getValue("stand").pages.none { id in it.slots.values } } })
+        assertEquals(listOf(301), unplaced())
 
         compose.onNodeWithContentDescription("Seite löschen").performClick()
         app.awaitText("Seite «Essen» löschen?")
@@ -118,7 +152,8 @@
     @Test
     fun anUnplacedItemIsArchivedFromItsEditor() {
         openEditor()
-        // The seed leaves Grillspiess on no page: it lies in «Nicht platziert».
+        // The seed leaves only Grillspiess (302) on no page: it lies in «Nicht platziert».
+        assertEquals(listOf(302), unplaced())
         app.tap("Grillspiess")
         app.awaitText("Bearbeiten")
         app.tap("Bearbeiten")
